Setting a photo as wallpaper on current devices can fail silently or with a broken image. Copying the photo into the public pictures folder can fail: the folder may not be creatable, the asset may not open, or a stream close may fail. The code still goes on as if the copy worked. The user then sees nothing happen, or a "set as" app receives a truncated file. A copy that is not complete should never be handed to another app. When no usable public copy exists, the photo should still become the wallpaper, with the usual success or failure toast.

Today, setAsWallpaper is the path every device from API 9 onward takes. It calls copyToPictures and then immediately calls dstUri.getPath() to build a File for findOrInsertMediaUri. Only when that lookup yields a content URI does it build the ACTION_ATTACH_DATA chooser. If attachedUri comes back null, the method simply ends. There is no toast and no fallback, and the user's tap on "set as wallpaper" produces nothing at all.

The cause sits in copyToPictures. When the destination folder does not exist it calls destDir.mkdirs() and ignores the result. When the copy throws an IOException, the catch block only prints the stack trace. The comment above the scanner broadcast says so plainly: a failed copy is only printed, and dstUri is still returned. So the caller cannot tell a good copy from a missing file or a partial one.

Two outcomes follow from that, and both are wrong. If nothing was written, findOrInsertMediaUri finds no row and, seeing that the file does not exist, returns null. That is the silent dead end. This happens when the folder could not be made, so FileOutputStream fails, or when openFd fails on the asset. If something was written, the file exists and a MediaStore row is found or inserted. The chooser then offers other apps an image that is cut short.

copyAsset makes the partial case easy to reach. Its finally block closes the input and the output inside one try. If in.close() throws, out.close() is never reached, so the BufferedOutputStream is neither flushed nor closed. Take a 20,000 byte photo copied through the 8192 byte buffer. The reads give 8192, 8192 and 3616 bytes. The two full-size writes pass straight through to the file, but the last 3616 bytes sit in the output buffer. When the input close then fails, 16,384 bytes are on disk. The exception is rethrown, copyToPictures swallows it, and the truncated file goes to the chooser. With the change, both streams are closed on their own. The output gets its flush and the file holds all 20,000 bytes. The first close error is still rethrown, so copyToPictures still treats the copy as failed.

That brings me to what copyToPictures should report. Its callers need a plain signal, so a failed copy should return null. Before returning, it deletes whatever dstFile holds, so no half-written picture stays behind in the public folder for gallery apps to index. The media scanner broadcast stays inside the try after copyAsset, so it is only sent for a copy that finished. The folder check becomes explicit too. If destDir does not exist and mkdirs() fails, and it is still not a directory afterwards, there is nowhere to copy to and the method returns null at once. The isDirectory() test covers the case where the folder appeared between the exists check and the mkdirs call.

Once copyToPictures returns null for failures, the dereference in setAsWallpaper is no longer hypothetical. It already was a latent risk, because copyToPictures has always had null return paths. So setAsWallpaper only calls findOrInsertMediaUri when dstUri is not null, and treats a null dstUri the same as a null attachedUri.

The real question is what should happen instead of the silent end. The code already gives three answers for when the chooser cannot run. The first is the system wallpaper picker. The second is streaming the asset straight into WallpaperManager, which setWallpaper does on old devices and setAsWallpaper does after ActivityNotFoundException when no picker exists. The third would be a failure toast. The picker only lets the user choose some other wallpaper, not this photo, so it does not answer the request. A bare failure toast gives up even though the photo could still be applied. Streaming sets exactly the chosen photo and needs no external storage at all, because it reads the asset through getAssets().open. So when no usable public copy or content URI exists, setAsWallpaper streams the asset directly.

The streaming block would then appear three times with only cosmetic differences. One copy is in the old-device branch of setWallpaper, one is in the ActivityNotFoundException fallback, and a third would be needed for this new case. I move it into one private method that takes the asset path. Its behavior matches the existing copies exactly. It raises wallpaperSetPending before setStream, closes the input in a finally, and calls getActivityTitleForAnalytics. On IOException it lowers the flag and shows failed_to_set_wallpaper. The explanatory comment about the flag moves with it into the method's doc. The ActivityNotFoundException branch keeps its surrounding NullPointerException catch, so that path behaves as before. Its inner photoPath check can go, because it is already inside the same non-empty check.

Restructuring the attachedUri test as an if/else keeps the brace structure intact. The null branch streams, and the else branch holds the unchanged chooser code with its ActivityNotFoundException handling.

For the user, the visible difference is that a failed copy now ends in a result. Take a device whose shared storage is not writable. Today the folder cannot be created, the FileOutputStream constructor throws, the error is printed, and a file URI for a file that does not exist comes back. findOrInsertMediaUri returns null and nothing else happens. With the change, copyToPictures returns null at the folder check. The photo is streamed to WallpaperManager, and the WallpaperChangeReceiver shows wallpaper_set_successfully when the system broadcasts the change. If the stream itself fails, the failed_to_set_wallpaper toast appears instead.

Some edge cases need checking. Deleting dstFile when openFd failed before any output was opened is harmless: delete() on a file that does not exist just returns false. After a delete, uniqueFileUri will offer that same name again on the next attempt, which is fine because no earlier good copy is lost. If the close error comes after a complete copy, the file is now also deleted. That is a small waste, but it keeps the rule simple: a copy that reported any error is never shared. The setWallpaper doc comment still holds, since that branch still streams the asset directly, now through the shared method. The setAsWallpaper doc gains a sentence for the new fallback, and the comment in copyToPictures that says a failed copy still returns dstUri must change, because it would become false.

copyAsset keeps its contract: read, write and close errors still reach the caller. If the body already threw, an exception thrown from the finally still replaces it, as it did before. Only the order changes: the output is always closed, and the first close error is the one rethrown. The permission flow, the share path, the receiver and the pager are untouched. copyToPictures is only used from setAsWallpaper here, so its new null returns affect no other caller.

A test should pin several things. A copy whose input close fails still leaves a byte-for-byte complete output before the error propagates. A failed copy leaves no file behind in the pictures folder and yields no URI. A destination folder that cannot be created yields no URI. On a device path where no content URI can be obtained, choosing "set as wallpaper" still applies the photo through WallpaperManager rather than doing nothing. The gallery's asset folder and the caption defaults that the existing gallery test relies on are not touched.

@@ -186,39 +186,48 @@
 				setAsWallpaper(position);
 			} else {
 				String photoPath = getAssetPath(position);
-				if (photoPath != "") {
-					try {
-						// Raised before setStream so the change broadcast finds it set; lowered
-						// again on IOException so a later unrelated change shows no toast.
-						wallpaperSetPending = true;
-						InputStream is = getResources().getAssets().open(photoPath);
-						WallpaperManager wpm = WallpaperManager.getInstance(this);
-						try {
-							wpm.setStream(is);
-						} finally {
-							is.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+				if (photoPath != "") streamAssetAsWallpaper(photoPath);
+			}
+		}
+	}
+	/**
+	 * Streams the asset straight into WallpaperManager. The pending flag is raised before setStream
+	 * so the change broadcast finds it set, and lowered again on IOException so a later unrelated
+	 * change shows no toast.
+	 */
+	private void streamAssetAsWallpaper(String photoPath) {
+		try {
+			wallpaperSetPending = true;
+			InputStream is = getResources().getAssets().open(photoPath);
+			WallpaperManager wpm = WallpaperManager.getInstance(this);
+			try {
+				wpm.setStream(is);
+			} finally {
+				is.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
 	 * Copies the photo into a public pictures folder, gets a MediaStore content URI for that copy,
 	 * and asks the user which app should use it; if no app answers the chooser it falls back to
-	 * the system wallpaper picker, then to streaming the asset directly.
+	 * the system wallpaper picker, then to streaming the asset directly. If no complete copy or no
+	 * content URI can be had, it streams the asset directly straight away.
 	 */
 	private void setAsWallpaper(int position) {
 		if (wallpaperAllowed) {
 			String photoPath = getAssetPath(position);
 			if (photoPath != "") {
 				Uri dstUri = copyToPictures(position, wallpaperAllowed);
-				Uri attachedUri = findOrInsertMediaUri(this, new File(dstUri.getPath()));
-				if (attachedUri != null) {
+				Uri attachedUri = (dstUri != null) ? findOrInsertMediaUri(this, new File(dstUri.getPath())) : null;
+				if (attachedUri == null) {
+					// Nothing readable exists for a "set as" app, so the photo goes straight to
+					// WallpaperManager instead of the request ending without any result.
+					streamAssetAsWallpaper(photoPath);
+				} else {
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					intent.setDataAndType(attachedUri, "image/*");
 					intent.putExtra("mimeType", "image/*");
@@ -237,22 +246,7 @@
 							WallpaperHelper.openWallpaperPicker(this);
 						} else {
 							try {
-								if (photoPath != "") {
-									try {
-										wallpaperSetPending = true;
-										InputStream is = getResources().getAssets().open(photoPath);
-										WallpaperManager wpm = WallpaperManager.getInstance(this);
-										try {
-											wpm.setStream(is);
-										} finally {
-											is.close();
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException ex) {
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								streamAssetAsWallpaper(photoPath);
 							} catch (NullPointerException ne) {}
 						}
 					}
@@ -324,8 +318,9 @@
 					final String picturesPath = Environment.getExternalStorageDirectory() + File.separator + "Pictures";
 					destDir = new File(picturesPath + File.separator + "Hunter x Hunter Pic's");
 				}
-				// Creates the target subfolder on first use.
-				if (!destDir.exists()) destDir.mkdirs();
+				// Creates the target subfolder on first use; when it cannot be created (storage
+				// unmounted or not writable) there is nowhere to copy to, so no URI is returned.
+				if (!destDir.exists() && !destDir.mkdirs() && !destDir.isDirectory()) return null;
 				String dstPath = null;
 				String dstDirPath = destDir.getAbsolutePath();
 				if (dstDirPath != null) {
@@ -342,10 +337,14 @@
 						AssetFileDescriptor afd = this.getResources().getAssets().openFd(assetPath);
 						copyAsset(afd, dstFile);
 						// Asks the media scanner to index the new file so gallery apps can see it;
-						// a failed copy is only printed, and dstUri is still returned.
+						// only a complete copy is announced.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy leaves at best a truncated file, so it is removed and no
+						// URI is returned rather than handing a broken image to a "set as" app.
+						dstFile.delete();
+						return null;
 					}
 				}
 				return dstUri;
@@ -372,13 +371,22 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
+			// Each stream is closed on its own, so a failure closing the input still closes, and
+			// thereby flushes, the output; the first close error is rethrown.
+			IOException closeError = null;
 			try {
 				if (in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeError = e;
+			}
+			try {
 				if (out != null) out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw e;
-			}
+				if (closeError == null) closeError = e;
+			}
+			if (closeError != null) throw closeError;
 		}
 	}
 	/**
